The launcher always lays out and photographs each screen at a fixed 480 by 800 pixels. To see how the splash and the screen after it look on a larger or wider phone, someone has to edit the test and rebuild. I want to choose the size on the command line, next to the existing first-run switch, with 480x800 staying the default. A malformed size should stop the run at once with a message showing the expected form. It should not quietly fall back, and it should not fail partway through after the firmware server has started.

Today `show` declares `int width = 480, height = 800;` right after getting the decor view. It uses those two numbers three times: for the exact measure specs, for `root.layout`, and for the bitmap the PNG is drawn into. Both calls, `show(splash, "splash")` and `show(activity, "next")`, go through it, so both screenshots and both text dumps always come from a 480x800 layout. The class comment only mentions `start.firstRun`. The run already takes its other settings from system properties (`start.firstRun` and `start.out`), so a fixed size stands out. It is the one thing about the picture a person cannot change without touching the source.

The natural fit is one more property read in the same way, `start.size`, written as `WIDTHxHEIGHT` with the default `"480x800"`. I prefer one property over separate width and height properties. One value reads the way people talk about screen sizes, is harder to half-set, and keeps the Maven command short. The size should not be set through Robolectric's `@Config` qualifiers either. The annotation is fixed when the test is compiled, so it cannot read a command-line value. It would also change resource selection, which is more than this option promises. The option is about the pixels we measure, lay out and save, nothing else.

I read the property at the top of `start()`, right after `firstRun`, and parse it there. Parsing before `setupContentProvider` and `FirmwareServer.start()` matters. A typo then fails before the host side is up, rather than after the splash has been built and the server started. The parsed pair travels as an `int[]`. `show` gains `width` and `height` parameters in place of its local declaration, and its body stays the same because it already names `width` and `height` everywhere. `show` is private, so no other code depends on its signature.

The parser is a small private helper. It splits on either `x` or `X` and requires exactly two parts. It trims each part, parses both as integers, and accepts them only if both are positive. Every other case ends in one `IllegalArgumentException` that quotes the bad value and shows the expected form. A `NumberFormatException` falls through to that same message, so the user never sees a bare number-format trace.

Edge cases follow from `split`. `"720x"` gives a single part and is rejected. `"x1280"` gives an empty first part, which fails `parseInt` and is rejected. `"720x1280x2"` has three parts and is rejected. `"0x800"` and `"-1x800"` fail the positivity check. Surrounding spaces, as in `" 720 x 1280 "`, are accepted, which is kind to shell quoting. I see no reason to cap the size. A very large value only means a large bitmap, and that is the user's choice.

Two examples. With no property set, the string is `"480x800"`, the parse gives 480 and 800, and the measure specs, layout bounds and bitmap are exactly what they are today. The output lines and PNG names are unchanged too. With `-Dstart.size=720x1280`, the current code ignores the property and still saves a 480x800 `start-splash.png` and `start-next.png`. The new code measures both decor views at 720 by 1280 exactly, lays them out over that rectangle, and saves PNGs of that size. `-Dstart.size=720` fails before anything starts, with the message `start.size must be WIDTHxHEIGHT in pixels, like 720x1280, not: 720`.

The class comment describes how to run the launcher, so it has to mention the new switch and its default next to the first-run one. Otherwise the only documentation of the run options goes stale. The printed texts, the `== Screen:` line and the file names stay exactly as they are. The size can be checked from the PNG itself, so nothing is added to the printout.

This class is a runner more than an assertion test. What I would check by hand is that the default run yields byte-identical images to today's, that an explicit size yields PNGs with those dimensions, and that a malformed value fails before `FirmwareServer.start()` is reached. Upper- and lower-case `x` should both be accepted.

@@ -29,7 +29,8 @@
  * Starts the app as Android would, with Robolectric as the phone: the manifest's application,
  * then the launcher activity (the splash); lets the splash's timer run and follows to the screen
  * it opens, then prints that screen's activity and visible texts and saves a PNG of it.
- * Run with: mvn -Pstart test   (-Dstart.firstRun=false opens the main screen instead of the wizard)
+ * Run with: mvn -Pstart test   (-Dstart.firstRun=false opens the main screen instead of the wizard;
+ * -Dstart.size=720x1280 lays out and saves the screens at that size in pixels instead of 480x800)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +39,7 @@
 	@Test
 	public void start() throws Exception {
 		boolean firstRun = Boolean.parseBoolean(System.getProperty("start.firstRun", "true"));
+		int[] size = screenSize(System.getProperty("start.size", "480x800"));
 		// The host's part: the phone's media store and the firmware update service on this machine.
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 		FirmwareServer.start();
@@ -45,7 +47,7 @@
 		if (!firstRun) {
 			splash.getSharedPreferences(splash.getPackageName(), 0).edit().putBoolean("first_run", false).commit();
 		}
-		show(splash, "splash");
+		show(splash, "splash", size[0], size[1]);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		if (next == null) {
@@ -61,12 +63,28 @@
 		}
 		Activity activity = Robolectric.buildActivity(screen, next).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		show(activity, "next");
+		show(activity, "next", size[0], size[1]);
 	}
 
-	private static void show(Activity activity, String name) throws Exception {
+	/** Reads a screen size written as WIDTHxHEIGHT in pixels, like 720x1280. */
+	private static int[] screenSize(String spec) {
+		String[] parts = spec.trim().split("[xX]");
+		if (parts.length == 2) {
+			try {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) {
+					return new int[] {width, height};
+				}
+			} catch (NumberFormatException e) {
+				// falls through to the error below
+			}
+		}
+		throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT in pixels, like 720x1280, not: " + spec);
+	}
+
+	private static void show(Activity activity, String name, int width, int height) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		int width = 480, height = 800;
 		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, width, height);
